When the rate template request fails, the template screen does nothing: the user sees whatever was there before, with no hint that it may be blank or out of date, and no way to try again. Tapping the edit entry also opens the editor for an existing template even when none has loaded or none exists.

A failed first load should say so and offer a retry that reloads rather than creating a template. A failed refresh should keep the figures on screen and warn they may be old. The edit entry should act according to what is actually known about the template.

The gap starts in onRateFailed, whose body is empty. The presenter reports a failure and the screen drops it. On a first visit the labels have never been filled, so the user looks at a rate page with no rates and no explanation. On a later visit the labels hold the previous answer, and nothing says the latest request did not succeed.

The tempting small fix is to call stateViewHelper.showError() there and stop. That would be wrong, because the error state already has a meaning. In onRateLoaded it is the branch for an operation type other than "EDIT", the case where no template exists, and onErrorRetry accordingly opens the editor route with type "ADD". If a network failure reused that state unchanged, a user who already has a template would press retry and be asked to create one.

So the real shortage is that the activity does not remember why it is in the state it is in. The answer, the failure and the error state's action arrive in separate callbacks, and none of them can tell the others what happened. I want one field recording what is known about the template, with four values: nothing has come back yet, a template is on screen, the server answered that there is none, or the request failed with nothing to show.

An enum suits this better than a couple of booleans. With something like hasTemplate and lastFetchFailed I would have to reason about combinations, and one of them, a template on screen plus a failed refresh, would need its own rule anyway. With four named values each callback sets or reads exactly one thing. I keep it private and nested, since only this screen cares.

For a failed refresh over loaded figures I prefer to leave the figures alone. The file's own description says the screen is refreshed every time it starts, so a brief loss of connection on return from another page would otherwise wipe out perfectly readable rates. A toast saying the refresh failed and the figures may not be the latest is honest and does not get in the way. The state stays LOADED, so editing keeps working.

For a failure in any other state I move to FAILED, show the error state and also show a toast. The toast matters because the helper is only ever asked for one error state through showError(), so the page itself probably looks the same for "no template" and "could not load". The words in the toast are what separates the two, and the retry action then behaves to match.

The less obvious case is MISSING followed by a failure. Suppose the user is told there is no template, opens the editor, saves one and comes back, and that refresh fails. Keeping MISSING would leave retry pointing at "ADD" although a template now exists. A failure therefore replaces MISSING with FAILED, and retry asks the server again. The cost is one extra request for somebody who still has no template, which is a good trade.

onErrorRetry then reads the state: MISSING opens the editor in "ADD" as it does today, anything else calls presenter.fetchRate(). I leave the state at FAILED while that second request is running. Switching to LOADING would gain nothing visible, and if the second request fails as well, the user simply gets the toast again on a page that already shows the error state.

The edit entry has the same root cause. navigateEdit is static and its comment says it uses no activity state, which is precisely the weakness: it sends "EDIT" whether or not there is anything to edit. It has to become an instance method. Loaded means "EDIT"; still waiting means a short notice; in the two remaining cases I hand over to onErrorRetry, so the label and the error state can never disagree about what comes next. Whether text1 can be reached while the error state is up depends on the layout, but the rule is right either way.

Both modes go to the same route and differ only in the type string, so a small openTemplateEditor method takes the type and the two call sites stop repeating the path. The route, the "type" key and the two values remain exactly as they are, because the editor page on the other side reads them.

Take a first visit where the request fails. Under the present lines onRateFailed runs and returns, no error state appears, and a tap on text1 opens the editor with "EDIT". Under the new lines the state goes from LOADING to FAILED, the error state and the toast appear, and both retry and a tap on text1 call fetchRate. If the next answer has operation type "EDIT", onRateLoaded restores the page, sets LOADED and fills the labels as before.

Now take an answer whose operation type is null. Today the else branch shows the error state and retry opens "ADD". That still holds, since the branch now records MISSING as well. The difference is the tap on text1, which used to send "EDIT" for a template that does not exist and now sends "ADD". For a user with a loaded template and a working connection, nothing changes at all.

Two things are worth checking around this. The presenter may already show its own message on failure, in which case the user would see two, and one should go. A failure that arrives after the user has moved on to the editor can also put the toast over that page; it is harmless, and the refresh on return probably settles the matter. The generated view binding class only holds a TemplateActivity reference as its target, and the class name and public callbacks keep their signatures, so it is unaffected.

A test should drive the callbacks in order and look at the outcome. Failure first: error state shown, retry fetches, the editor does not open. Loaded then failure: labels unchanged, no error state, edit still opens with "EDIT". No template: retry opens with "ADD". No template then failure: retry fetches instead. Failure then loaded: page restored and edit available. A tap before any answer should open nothing. Those six sequences cover every value of the state and the transitions that are easiest to get wrong.

@@ -2,12 +2,20 @@
  * Shows the current rate template fetched by RatePresenter, refreshed every time the screen
  * starts. When the returned operation type is "EDIT", onRateLoaded fills the rate and amount
  * labels. Otherwise it switches StateViewHelper to its error state, and that state's retry action
- * opens the template editor in ADD mode. Tapping text1 opens the same editor in EDIT mode.
+ * opens the template editor in ADD mode.
+ *
+ * A failed request keeps a template that is already on screen and only warns that it may be out of
+ * date. With no template on screen it shows the error state too, but the retry action then fetches
+ * again instead of opening the editor. TemplateState records which of these cases applies.
+ *
+ * Tapping text1 opens the editor in EDIT mode once a template is loaded. Before the first answer
+ * it only shows a notice, and in the error state it does the same as the retry action.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brisaria.jst.org.R;
@@ -35,6 +43,19 @@
     private TemplateBinding binding;
     private RatePresenter presenter;
     private StateViewHelper stateViewHelper;
+    private TemplateState templateState = TemplateState.LOADING;
+
+    // 模板的当前状态，决定重试和编辑操作的行为
+    private enum TemplateState {
+        // No answer has arrived since the activity was created.
+        LOADING,
+        // A template is on screen. A later failed refresh does not leave this state.
+        LOADED,
+        // The server answered that there is no template yet, so one can be added.
+        MISSING,
+        // The request failed with no template on screen, so it is unknown whether one exists.
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +87,32 @@
                 finish();
             }
         }).build();
-        // navigateEdit uses no activity state, so a static method reference serves as the
-        // listener.
-        binding.text1.setOnClickListener(TemplateActivity::navigateEdit);
+        // navigateEdit depends on templateState, so the listener is bound to this activity.
+        binding.text1.setOnClickListener(this::navigateEdit);
+    }
+
+    // 点击编辑入口
+    private void navigateEdit(View view) {
+        switch (templateState) {
+            case LOADED:
+                openTemplateEditor("EDIT");
+                break;
+            case LOADING:
+                Toast.makeText(this, "费率模板加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // There is nothing to edit in MISSING and FAILED, so the tap does what the error
+                // state's own action does.
+                onErrorRetry();
+                break;
+        }
     }
 
     // 启动编辑页面
-    private static void navigateEdit(View view) {
-        // Opens the editor route with type "EDIT"; onErrorRetry uses the same route with "ADD".
+    private void openTemplateEditor(String type) {
+        // The type is "EDIT" for an existing template and "ADD" for a new one.
         ARouter.getInstance().build("/jst/org/edittemplate")
-                .withString("type", "EDIT").navigation();
+                .withString("type", type).navigation();
     }
 
     @Override
@@ -92,12 +129,27 @@
 
     @Override
     public void onRateFailed() {
-
+        if (templateState == TemplateState.LOADED) {
+            // The figures from the last successful answer stay readable and editable.
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新费率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // MISSING is given up here as well: a template may have been added since that answer, and
+        // the retry action must not offer to add a second one.
+        templateState = TemplateState.FAILED;
+        stateViewHelper.showError();
+        Toast.makeText(this, "费率模板加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorRetry() {
-        ARouter.getInstance().build("/jst/org/edittemplate").withString("type", "ADD").navigation();
+        // The error state stands for two cases. Only a confirmed missing template leads to the
+        // editor, and after a failed request the rate is fetched again.
+        if (templateState == TemplateState.MISSING) {
+            openTemplateEditor("ADD");
+        } else {
+            presenter.fetchRate();
+        }
     }
 
     @Override
@@ -118,6 +170,7 @@
         // Any operation type other than "EDIT", including null, is treated as having no template
         // and shows the error state.
         if ("EDIT".equals(bean.getOperationType())) {
+            templateState = TemplateState.LOADED;
             stateViewHelper.restore();
             // Rates are formatted with formatRate, and the cap and the fee with formatAmount.
             binding.text7.setText(MaskUtils.formatRate(bean.getDebitT1Rate()));
@@ -143,6 +196,8 @@
                 binding.contentLayout.setVisibility(View.GONE);
             }
         } else {
+            // The request itself succeeded, so the retry action may offer to add a template.
+            templateState = TemplateState.MISSING;
             stateViewHelper.showError();
         }
     }
